Registering a coupon has no notion of a request being in progress. The register button stays enabled after a tap, so a quick second tap sends the same code again, and the second answer is probably an "already used" error shown after the success popup. The back key and the title back button still leave the screen while the server call runs, so its result arrives for a screen that is gone. The code is also sent exactly as typed: stray spaces from pasting go to the server, and a field holding only spaces still enables register. Registration should send each code once, without whitespace, and the screen should stay locked until the answer arrives.

Today the flow is simple. onRegisterClick takes editText.getText().toString() and hands it to useCoupon. useCoupon shows the progress indicator and subscribes to registerCoupon. The observer then routes to showCouponSuccessPopup, showCouponErrorPopup or showGeneralErrorPopup, and each of those hides the progress indicator first. The fragment keeps nothing that says a request is running. The register button keeps whatever state the TextWatcher last gave it, and the TextWatcher only looks at charSequence.length().

This causes three separate problems. First, nothing stops a second submission. The click listener is a plain InitClickListener, not an OnSingleClickListener, and the button is never disabled when the request goes out. A second tap before the answer arrives sends the same code again. The server has probably already consumed the code after the first call, so the second call likely comes back with IFH_8209 and shows "이미 사용된 쿠폰입니다." next to or over the success popup. Second, onBackKey and the title back button call backPressAction unconditionally. The fragment is popped while its observer is still subscribed. The popups then appear over the settings menu, and onErrorOkClick calls setShowKeyboard with getContext() of a fragment that is no longer attached. Third, the code is not normalised. A field holding "   " has length 3, so the TextWatcher enables register and three spaces go to the server. A code pasted as " AB12 CD34 " is sent with its spaces.

I want one piece of state, isRequesting, that is true from the moment a code is sent until its answer is delivered. The UI should follow that state. While it is true, the field, the clear button and the register button are locked, a second register tap is dropped, and the back key and the title back button do nothing. When the answer arrives, the flag clears and the buttons get their text-dependent state back. This happens before any popup is shown, because the error popup's OK and cancel call setShowKeyboard, and that needs an enabled field to focus.

I considered clearing the flag in the three popup methods, next to their hideProgress calls. I prefer to clear it at the top of the observer's onError and onNext instead. That covers every path with one change, including the null-body branch. It also covers the case where showCouponSuccessPopup throws partway, for example from Integer.parseInt in addExpireDate, because the state is already released by then. The comment in useCoupon that says each popup hides the progress indicator remains true, since I leave hideProgress where it is. I set the flag in onRegisterClick right before useCoupon, so useCoupon itself keeps its current shape.

To lock and unlock the widgets outside init, I need references to the register button and the clear button. Both are locals in init today, captured by the TextWatcher. I keep the locals so the watcher stays the same, and I also store them in two new fields. A helper, setRequesting, sets the flag and enables or disables the field and the clear button. It hides the clear button (8) while locked, or when the field is empty, and shows it (0) otherwise. It then calls refreshRegisterButton, which runs editButtonChange with "not requesting and the field holds a real code". Routing through editButtonChange keeps the black and translucent styling in one place instead of duplicating colours.

For normalisation, normalizeCouponCode removes every whitespace character with replaceAll("\\s", ""). I do not trim only the ends, because pasted codes often carry a space in the middle, and a coupon code never legitimately contains one. I leave the case alone, since the notice text already tells users that case does not matter, and changing it here would also change what the server receives. I leave other characters such as hyphens untouched, because I cannot be sure they are not part of real codes. hasCouponCode is the non-empty check on top of it. I make both static and package-private so a plain unit test can call them without a fragment.

onRegisterClick now checks isRequesting first and returns if a request is running. It then normalises. If nothing is left, it refreshes the register button and returns without sending. Otherwise it calls setRequesting(true) and then useCoupon with the normalised code. Disabling the button synchronously on the first tap already blocks later taps, since a disabled view does not deliver clicks. The flag check covers any other path that reaches onRegisterClick.

The TextWatcher keeps its existing structure. Empty text still disables register and hides the clear button, and non-empty text still shows it unless a request is running, and clears isEditTextCheck. The other change is that register is enabled only when hasCouponCode is true and no request is running. So "   " keeps the button disabled while the clear button still appears, letting the user wipe it. After the watcher is attached I call refreshRegisterButton once, so the button's starting state comes from this rule instead of from the layout. The existing comment about the initial state would become false, so I replace it.

For the back key I keep the existing filter exactly: anything other than KEYCODE_BACK on ACTION_UP, or any event while isEditUp is set, still returns false. After that filter, a request in flight returns true without calling backPressAction. Returning true matters. Returning false would pass the event on to the activity, which would probably handle back on its own and leave the screen anyway. The title back button gets the same guard inside onSingleClick.

Disabling a focused EditText clears its focus, so onEditFocusChanged fires with z false and hides the keyboard, unless isEditTextCheck is set. That is what I want while the progress indicator is up. The root view is focusable in touch mode, so it probably picks up focus and its key listener keeps receiving back events. When an error popup is dismissed, the field is already enabled again, and setShowKeyboard can focus it as before.

Here is an example. The user pastes " AB12 CD34 " and taps register twice quickly. Today, two requests go out with " AB12 CD34 " exactly as pasted. The server may reject the spaces, or it may accept the first call and reject the second as already used. With the new code, a single request goes out with "AB12CD34". The second tap finds the button disabled, and isRequesting would catch it anyway. Then onNext clears the flag and the popup shows.

A second example: the field holds three spaces. Today register is enabled, and tapping it sends "   ", which probably returns an error code and an error popup. With the new code, register stays disabled. If onRegisterClick is reached anyway, it sends nothing and leaves the button disabled. Pressing back during a request today pops the screen. Now the key up is consumed and the screen stays until the answer arrives.

Some things do not change. The request parameters, session key and "U" are the same, the result codes are handled the same, the popups look the same, and so does the success path through moveSelectedContents. If the user cancels the success popup, the used code stays in the field and register is enabled again, as it is today.

A test should pin down several points. normalizeCouponCode(" AB12 CD34 ") should be "AB12CD34". hasCouponCode should be false for "   " and for "", and true for "a". onBackKey should return true without popping when isRequesting is set, and should still return false when isEditUp is set or the action is key down. After onError or onNext, the field and buttons should be enabled again, with register following the current text.

@@ -66,6 +66,15 @@
      */
     private boolean isEditUp;
     private View view;
+    /** Register button, kept so the request state can enable or disable it outside init. */
+    private Button registerButton;
+    /** Clear button next to the field, hidden and disabled while a request is in flight. */
+    private ImageButton removeButton;
+    /**
+     * True from the moment a code is sent until its answer reaches the observer; blocks a second
+     * send, the back key and the title back button, and locks the field.
+     */
+    private boolean isRequesting;
 
     /**
      * Hides the spinner shown by useCoupon, then builds the success popup, with OK bound to the
@@ -91,8 +100,20 @@
     }
 
     public void onRegisterClick(View view2) {
-        // Sends the field's text as typed, with no trimming or empty check here.
-        useCoupon(this.editText.getText().toString());
+        // A second tap while a request is still running is dropped, so the same code is never
+        // sent twice.
+        if (this.isRequesting) {
+            return;
+        }
+        // Whitespace typed or pasted around or inside the code is not part of it; a field holding
+        // only whitespace sends nothing.
+        String code = normalizeCouponCode(this.editText.getText());
+        if (code.isEmpty()) {
+            refreshRegisterButton();
+            return;
+        }
+        setRequesting(true);
+        useCoupon(code);
     }
 
     public void onEditFocusChanged(View view2, boolean z) {
@@ -123,6 +144,11 @@
         // isEditUp is false; the down event and every other key pass through.
         if (i != 4 || keyEvent.getAction() != 1 || this.isEditUp) {
             return false;
+        }
+        // While a code is being sent the back key is consumed without leaving, so the result
+        // popup always has this screen under it.
+        if (this.isRequesting) {
+            return true;
         }
         backPressAction();
         return true;
@@ -244,6 +270,33 @@
         // 30%), and setEnabled(false) stops clicks.
         button.setTextColor(Color.parseColor("#4D000000"));
         button.setEnabled(false);
+    }
+
+    // Enables register only when the field holds something other than whitespace and no request
+    // is running.
+    private void refreshRegisterButton() {
+        editButtonChange(this.registerButton, !this.isRequesting && hasCouponCode(this.editText.getText()));
+    }
+
+    // Locks the field, the clear button and the register button while a code is being sent, and
+    // gives them back their text-dependent state once the answer has arrived.
+    private void setRequesting(boolean z) {
+        this.isRequesting = z;
+        this.editText.setEnabled(!z);
+        this.removeButton.setEnabled(!z);
+        // GONE (8) while locked or when the field is empty, VISIBLE (0) otherwise.
+        this.removeButton.setVisibility((z || this.editText.getText().length() == 0) ? 8 : 0);
+        refreshRegisterButton();
+    }
+
+    static String normalizeCouponCode(CharSequence charSequence) {
+        // Drops every whitespace character, so " AB12 CD34 " becomes "AB12CD34"; case and all
+        // other characters are left as typed.
+        return charSequence.toString().replaceAll("\\s", "");
+    }
+
+    static boolean hasCouponCode(CharSequence charSequence) {
+        return !normalizeCouponCode(charSequence).isEmpty();
     }
 
     private void initNotch(View view2) {
@@ -279,11 +332,17 @@
         button.setText(GlobalTextHelper.getInstance().getTextFallback("coupon_register", "등록하기"));
         textView3.setText(GlobalTextHelper.getInstance().getText("open_post_information"));
         textView4.setText(GlobalTextHelper.getInstance().getTextFallback("coupon_info_text", "* 쿠폰 코드가 타인에게 노출되지 않도록 주의해 주십시오.\n* 쿠폰 코드 입력 시 영문은 대/소문자 구분하지 않습니다.\n* 1회 등록된 쿠폰 코드는 재사용 할 수 없습니다.\n"));
-        // The register button keeps the layout's initial state until the TextWatcher below sees
-        // the first text change.
+        // Kept in fields so the request state can lock and unlock them outside init. The register
+        // button's starting state is set right after the TextWatcher below is attached.
+        this.registerButton = button;
+        this.removeButton = imageButton2;
         button.setOnClickListener(new InitClickListener(this));
         imageButton.setOnClickListener(new OnSingleClickListener() {
             public void onSingleClick(View view) {
+                // Leaving while a code is being sent would leave its result without a screen.
+                if (CouponRegisterFragment.this.isRequesting) {
+                    return;
+                }
                 CouponRegisterFragment.this.backPressAction();
             }
         });
@@ -303,21 +362,26 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Empty text disables register and hides the clear button (GONE, 8); any text
-                // enables register, shows the button (VISIBLE, 0) and clears isEditTextCheck.
+                // Empty text disables register and hides the clear button (GONE, 8). Any other
+                // text shows the button (VISIBLE, 0) unless a request is running, clears
+                // isEditTextCheck, and enables register only if it holds more than whitespace and
+                // no request is running.
                 if (charSequence.length() == 0) {
                     CouponRegisterFragment.this.editButtonChange(button, false);
                     imageButton2.setVisibility(8);
                     return;
                 }
-                CouponRegisterFragment.this.editButtonChange(button, true);
-                imageButton2.setVisibility(0);
+                CouponRegisterFragment.this.editButtonChange(button, !CouponRegisterFragment.this.isRequesting && CouponRegisterFragment.hasCouponCode(charSequence));
+                imageButton2.setVisibility(CouponRegisterFragment.this.isRequesting ? 8 : 0);
                 CouponRegisterFragment.this.isEditTextCheck = false;
             }
 
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The register button starts from the same rule the TextWatcher applies, not from the
+        // layout.
+        refreshRegisterButton();
     }
 
     private void setShowKeyboard() {
@@ -358,11 +422,16 @@
                 sb.append("error msg: ");
                 sb.append(th.getMessage());
                 // Any transport or parsing failure gets the generic retry popup, not a
-                // code-specific one.
+                // code-specific one. The field and buttons are unlocked first so the popup's
+                // callbacks find them usable.
+                CouponRegisterFragment.this.setRequesting(false);
                 CouponRegisterFragment.this.showGeneralErrorPopup();
             }
 
             public void onNext(Response<CouponResponse> response) {
+                // The answer has arrived, whatever it says; unlock before any popup is built so a
+                // failure while building it cannot leave the screen locked.
+                CouponRegisterFragment.this.setRequesting(false);
                 StringBuilder sb = new StringBuilder();
                 sb.append("resp: ");
                 sb.append(response);
